When a test in this class fails, it is hard to see why. A wait that runs out of time passes silently, and the failure shows up later as a null or an unreadable file. The local server also gives no hint when a request lacks the key or has no prepared answer. A wait that runs out should fail there and say what it awaited and what it found. A failed test should list the requests the server answered, and how. The manual run should report its settings, shared text and loaded state, without the key, on stderr.

The core weakness is in settle. It runs up to 100 rounds of idling the main looper and sleeping 50 ms, and then it returns whether or not the condition holds. Its own comment admits that it does not fail by itself and leaves that to the assertion that follows. The following assertion, however, knows nothing about the wait, so after about five seconds the reader gets a symptom and not a cause.

The helper said shows this clearly. It settles on messages.value being non-null, reads the value and acknowledges it. If no message ever comes, it returns null. In the test for retry, togglePinned and deleteFromServer, a silent retry puts null at the start of the collected list, and the test carries on with the other two actions. The comparison then fails on a list containing null, and nothing says that a wait ran out.

The download test behaves in a similar way. It settles until the offline state of a is no longer Loading, and then calls copy.readText(). If the download never ends and no copy was written, the failure is an exception about a missing file. If the download ends in some other state without a copy, the exception is the same. These two situations need different investigations, so they should read differently.

I therefore want settle to fail itself when the condition is still false after its 100 rounds. It takes a text for what is awaited and a function for what is seen. The function is only called on the failing path, so a passing test pays nothing for the description. The limit and the pumping stay as they are, because the wait itself is not the problem, only its silence.

One more call of the condition after the loop is safe here. Once the condition is true, the loop stops idling the looper and stops sleeping, so main-thread work does not advance between the last round and the final check. A condition that becomes true during the hundredth round also counts as success, because the check after the loop sees it. No wait that succeeds today should start failing because of this.

For said I add a text that names the action, and I require it. A default such as "the last action" would hide exactly the detail that matters in a test that maps over several actions. For the bound methods the name comes from the reference itself, so retry that stays silent gives "Gave up waiting for a message after retry; seen: error null, " followed by the number of videos, provided that the model has no error. The sharing test passes the shared text, so the two inputs can be told apart.

What said reports as seen is the error text and the number of videos in the model's state. A missing message and a failed request probably go together often, and the error text separates a model that ran into trouble from one that did nothing. I do not print the whole state, since that depends on how the state class renders itself and would be long.

For the download, repeating the offline state after a timeout would be useless, because the wait only times out while that state is Loading. The files in the folder of the copy say more: an empty folder and a partial file point to different stages of the download. After the wait I also assert that the copy exists, with the offline state in the message. A download that ends without a file then reports its state instead of a file exception. The comparison of the text stays.

The second gap is the dispatcher. A request without the right key gets 401 with an empty body, and a request that is not in answers gets 200 with an empty JSON object. Neither leaves a trace. A mistyped path therefore looks like a successful call with nothing in it, and the test fails much later on a missing value. The default answer is useful, since it saves preparing replies for calls whose content does not matter, so I keep it and make it visible.

Each answer becomes one line with the method, path, body size, code and source. A keyed request for GET /api/stats gives "GET /api/stats, 0 bytes -> 200 from answers". The same call with a wrong key gives "GET /api/stats, 0 bytes -> 401 without the bearer key". A slip such as GET /api/stat gives "GET /api/stat, 0 bytes -> 200 by default, not in answers". The response codes and bodies for all three are the same as now.

I would like the body in that line as well, but reading a recorded body consumes it, and sent needs it for its own comparison. The size is available without touching the buffer, and it is enough to tell an empty request from one that carries JSON. The dispatcher runs on the server's threads while the test thread may be doing something else, so the list has to tolerate concurrent use. CopyOnWriteArrayList does that, and a test makes few requests, so copying costs little.

The list should appear only when a test fails. Putting it into every assertion message would touch every check, and the text would be built before the last request was necessarily answered. A TestWatcher rule covers all failures in one place, including exceptions thrown by the app. Rules wrap the @After method, so it prints after the server has shut down, and it touches neither the model nor the server, only the collected lines. A count of zero is informative too, because it says that nothing was sent at all.

The manual run has its own blind spot. It prints the texts on the screen, and if loading failed or the view holds no text, the output says little or nothing about the reason. I have it print the server, whether a key is set, the shared text if there is one, and the loaded state. The key itself never appears. The state comes before the lookup of the Compose root, because that lookup relies on casts and can throw. These notes go to stderr, so stdout still holds the screen's texts only, and an empty screen gets an explicit remark.

The existing assertions are still the contract for the app, and none of them is loosened. The new behaviour can be checked by hand: removing a prepared answer should produce a "by default" line in the listing, and awaiting a message that never comes should stop at that wait. I do not add a test that fails on purpose or waits five seconds for a timeout, since it would slow the suite only to exercise a helper. Passing tests should print none of this.

@@ -17,11 +17,15 @@
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit.SECONDS
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.*
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
@@ -51,11 +55,33 @@
         "GET /api/stats" to (200 to """{"used_bytes":1,"limit_bytes":2}"""),
     )
 
+    // One line per answered request. The server's threads add to it and the test thread prints it.
+    private val exchanges = CopyOnWriteArrayList<String>()
+
+    // Prints the exchanges of a failed test to stderr. Rules wrap the @After method, so a request
+    // answered between the failed check and the shutdown is listed too.
+    @get:Rule val onFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, requests answered: ${exchanges.size}")
+            exchanges.forEach { System.err.println("  $it") }
+        }
+    }
+
     @Before fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val (code, body) = if (request.getHeader("Authorization") != "Bearer key") 401 to ""
-                    else answers["${request.method} ${request.path}"] ?: (200 to "{}")
+                val call = "${request.method} ${request.path}"
+                val keyed = request.getHeader("Authorization") == "Bearer key"
+                val answer = answers[call]
+                val (code, body) = if (!keyed) 401 to "" else answer ?: (200 to "{}")
+                val source = when {
+                    !keyed -> "without the bearer key"
+                    answer != null -> "from answers"
+                    else -> "by default, not in answers"
+                }
+                // Only the size of the body is noted, because reading the body here would take it
+                // away from sent.
+                exchanges.add("$call, ${request.bodySize} bytes -> $code $source")
                 // File bodies arrive a second late, so a download is still Loading when the test
                 // checks right after starting it.
                 return MockResponse().setResponseCode(code).setBody(body).setBodyDelay(if ("file" in request.path!!) 1L else 0, SECONDS)
@@ -68,13 +94,20 @@
 
     @After fun stop() = server.shutdown()
 
-    // Runs up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds. It
-    // does not fail by itself; the assertion that follows does.
-    private fun settle(done: () -> Boolean) = repeat(100) { if (!done()) shadowOf(getMainLooper()).idle().also { Thread.sleep(50) } }
-
-    // Waits for the model's message, returns it, and acknowledges it with messageShown.
-    private fun said(model: LibraryViewModel = vm) =
-        settle { model.messages.value != null }.let { model.messages.value }.also { model.messageShown() }
+    // Runs up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds. If
+    // the condition still does not hold, it fails with what was awaited and what was seen instead.
+    private fun settle(awaited: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(100) { if (!done()) shadowOf(getMainLooper()).idle().also { Thread.sleep(50) } }
+        if (!done()) throw AssertionError("Gave up waiting for $awaited; seen: ${seen()}")
+    }
+
+    // Waits for the model's message, returns it, and acknowledges it with messageShown. If no
+    // message comes, the failure names the action given in after and shows the model's error.
+    private fun said(after: String, model: LibraryViewModel = vm) =
+        settle(
+            "a message after $after",
+            { model.state.value.let { "error ${it.error}, ${it.videos.size} videos" } },
+        ) { model.messages.value != null }.let { model.messages.value }.also { model.messageShown() }
 
     // takeRequest returns null after a second with no request, which ends the sequence. GETs are
     // dropped, and the rest are listed as method, path and body.
@@ -101,7 +134,9 @@
         answers["POST /api/videos"] = 200 to """{"id":"n","url":"u","status":"queued"}"""
         // The trailing period is not part of the posted link, and the text without a link makes no
         // request.
-        val said = listOf("Смотри: https://e/n.", "нет").map { said(ViewModelProvider(share(it))[LibraryViewModel::class.java]) }
+        val said = listOf("Смотри: https://e/n.", "нет").map {
+            said("sharing \"$it\"", ViewModelProvider(share(it))[LibraryViewModel::class.java])
+        }
         assertEquals(listOf("Принято, видео качается на сервер", "В тексте нет ссылки"), said)
         assertEquals(listOf("POST /api/videos {\"url\":\"https:\\/\\/e\\/n\"}"), sent())
     }
@@ -110,7 +145,7 @@
         val a = videoA()
         copy.writeText("x")
         // Deleting from the server also removes the phone copy, hence the final false.
-        val said = listOf(vm::retry, vm::togglePinned, vm::deleteFromServer).map { it(a); said() } + copy.exists()
+        val said = listOf(vm::retry, vm::togglePinned, vm::deleteFromServer).map { it(a); said(it.name) } + copy.exists()
         assertEquals(listOf("Поставлено в очередь заново", "Закреплено — не удалится при очистке места", "Удалено с сервера", false), said)
         vm.toggleWatched(a)
         // Marking a video watched sends position_ms 0 along with the flag.
@@ -123,7 +158,12 @@
         vm.downloadToPhone(videoA())
         // This is checked right after start, before the delayed body arrives.
         assertEquals(OfflineState.Loading, vm.offline.state("a"))
-        settle { vm.offline.state("a") != OfflineState.Loading }
+        // A wait that runs out means the state is still Loading, so the files on disk tell more.
+        settle("the download of a to end", { "files ${copy.parentFile!!.list()?.toList()}" }) {
+            vm.offline.state("a") != OfflineState.Loading
+        }
+        // A download that ended without a copy reports its state here, before the file is read.
+        assertTrue("No copy of a, offline state ${vm.offline.state("a")}", copy.exists())
         assertEquals("видео", copy.readText())
         vm.removeFromPhone(videoA())
         assertEquals(OfflineState.None, vm.offline.state("a"))
@@ -160,13 +200,27 @@
     @Test fun start() {
         // Server, token and share come from system properties. Without a server property, the
         // stored settings are used.
-        System.getProperty("server")?.let { Prefs(RuntimeEnvironment.getApplication()).apply { server = it; token = System.getProperty("token") } }
-        val screen = System.getProperty("share")?.let(::share) ?: buildActivity(MainActivity::class.java).setup().get()
+        val prefs = Prefs(RuntimeEnvironment.getApplication())
+        System.getProperty("server")?.let { prefs.server = it; prefs.token = System.getProperty("token") }
+        // Notes about the run go to stderr, so stdout holds only the screen. The key itself is
+        // never printed.
+        System.err.println("Server: ${prefs.server}, key ${if (prefs.token.isNullOrEmpty()) "missing" else "set"}")
+        val text = System.getProperty("share")
+        System.err.println(if (text == null) "Opened without a shared text" else "Opened with the shared text: $text")
+        val screen = text?.let(::share) ?: buildActivity(MainActivity::class.java).setup().get()
         // Gives about three seconds of looper time for loading and polling.
         repeat(30) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)).also { Thread.sleep(100) } }
+        // The state is printed before the Compose root is looked up, so it is there even if the
+        // lookup throws.
+        ViewModelProvider(screen)[LibraryViewModel::class.java].state.value.let {
+            System.err.println("Loaded: ${it.videos.size} videos, stats ${it.stats}, error ${it.error}")
+        }
         // Reaches the Compose root inside the content view and prints the text of every merged
         // semantics node.
         val compose = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest
-        compose.semanticsOwner.getAllSemanticsNodes(true).forEach { n -> n.config.getOrNull(SemanticsProperties.Text)?.let { println(it.joinToString()) } }
+        val texts = compose.semanticsOwner.getAllSemanticsNodes(true)
+            .mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        texts.forEach { println(it) }
+        if (texts.isEmpty()) System.err.println("No text on the screen")
     }
 }
